The recommend feed shows its ad even when no recommended families come back, so the ad can sit under an otherwise empty header. A screen should be able to choose to get the ad only together with families. Screens that make no choice must behave as they do today.

The family subscriber does two unrelated things. `onData` calls `view?.showRecommendFamily(model)` only when `families` is non-null and non-empty, while `onFinished` calls `view?.showAd()` without any condition. The existing comment even says so: a missing or empty list leaves the view untouched, but the ad still appears. That is a reasonable default, yet a screen that wants the ad only alongside real content has no way to ask for it, because `onFinished` does not know what `onData` decided.

I make this a constructor option, `showAdWithoutFamilies`, with a default of `true`. `SMSongsRecommendActivity` creates the presenter from Java with `new RecommendFeedPresenter()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Moving `showAd()` into `onData` would be shorter, but it would take the ad away from existing screens when the list is empty, and it would call `showAd()` once per delivery if `onData` runs more than once.

The subscriber therefore remembers in `familiesShown` whether it has passed on a non-empty list, and `onFinished` checks that flag together with the option. The flag is only ever set, never reset. The cache transformer probably can deliver a cached result before a fresh one, and if the fresh one is empty, the cached families are still on screen, so the ad still belongs there. The flag lives in the subscriber, not in the presenter, so each load decides for itself. A failed request probably reaches `onFinished` without `onData`, in which case it counts as having no families.

With an empty `families` list, the present code skips `showRecommendFamily` and then calls `showAd()`. The new code does the same by default, but with `showAdWithoutFamilies = false` it calls neither. With a list of one family, both calls happen under either setting. A test should pin down those combinations, plus a non-empty delivery followed by an empty one with the option set to `false`, which must still show the ad.

@@ -14,7 +14,13 @@
 import com.lorrenia.quasato.recommend.RecommendPresenter
 import com.lorrenia.quasato.share.model.ShareRecordRecommendFamilyModel
 
-class RecommendFeedPresenter : RecommendPresenter() {
+/**
+ * @param showAdWithoutFamilies whether the ad is shown even when a load brings no recommended
+ * families. Pass false to show the ad only together with families.
+ */
+class RecommendFeedPresenter(
+    private val showAdWithoutFamilies: Boolean = true
+) : RecommendPresenter() {
 
     /**
      * Resolved from the application component on first use, so the component must already be set
@@ -26,11 +32,15 @@
         apiClient.apiService.getRecommendFamily()
             .compose(CacheTransformers.defaultTransformer())
             .subscribeWith(object : ApiSubscriber<ShareRecordRecommendFamilyModel>() {
+                // Stays true once families were shown, even if a later delivery is empty.
+                private var familiesShown = false
+
                 override fun onData(model: ShareRecordRecommendFamilyModel?) {
                     val families = model?.families
                     // A missing or empty family list leaves the view untouched, but onFinished
-                    // below still shows the ad.
+                    // below still shows the ad unless showAdWithoutFamilies is false.
                     if (families != null && families.isNotEmpty()) {
+                        familiesShown = true
                         view?.showRecommendFamily(model)
                     }
                 }
@@ -42,7 +52,9 @@
                 }
 
                 override fun onFinished() {
-                    view?.showAd()
+                    if (familiesShown || showAdWithoutFamilies) {
+                        view?.showAd()
+                    }
                 }
             })
             .also { addDisposable(it.disposable) }
